The failure paths of the account tests only check the toast text. When the server refuses a login, or answers every screen with an HTTP error, nothing confirms that the captain stays logged out or that no screen opens anyway. The forgot-password test claims the old password "pass2" no longer works, but it only compares the stored field against that string. It never tries to log in with it. These tests should actually prove that refusals and errors leave no login and no navigation behind, and that the reset password is refused.

Today, `wrongPasswordShowsTheServersMessage` clicks the login button with "pass1", waits for the server's refusal toast through `Backend.nextToast`, and asserts that `getNextStartedActivity` is null. That is half of what a failed login means. The other half is the "USER" preferences. The successful login test shows they get `CURRENT_ID`, `NAME` and `car_num` from the reply. A screen that wrote those fields before checking the reply's status would still pass the wrong-password test. It would leave the app thinking a captain is logged in, and no test would notice.

The HTTP error test has the same gap, only wider. With `backend.server.errorStatus = 500`, it drives Login, ForgetPassword and SignUp in turn and asserts only that each shows `something_wrong`. A failure handler that showed the toast and then fell through to the success navigation would pass. Login would open MainActivity, ForgetPassword would go back to Login, and SignUp would open Login. The successful tests wait for exactly those intents with `peekNextStartedActivity`, so a stray one is easy to check for.

The forgot-password test is the real bug. Its comment says the seeded password "pass2" no longer works after the reset. The assertion only says `captain("2").get("password")` is no longer the string "pass2". That tests how the server stores the field, not what the comment claims. It would pass if the reset wrote the field but logins still checked something else, and a login with the old password is never tried through the app. The test that means what the comment says is to log in as 33110002 with "pass2" after the reset and expect a refusal.

For example, take the reset of sara@example.com. Under the present lines, the test ends once the stored password differs from "pass2", whatever a login with "pass2" would do. Under the new lines, the test goes on to open Login from the launch intent, types 33110002 and "pass2", and requires the toast "Wrong phone number or password". That is the same server text the wrong-password test already pins. It also requires that no activity starts and that "USER" stays empty. I keep the existing `assertNotEquals` as well, because no check should be dropped. The new login only adds to it.

To avoid writing the same three preference reads three times, I add a small helper next to `type`, `assertLoggedOut`. It opens the "USER" preferences with `Context.MODE_PRIVATE` and asserts that `CURRENT_ID`, `NAME` and `car_num` are all null. Those are the same keys the successful test reads, so the two sides mirror each other. I considered reading `getAll()` and asserting the map is empty. That would tie the test to the app never writing any other key into "USER", which these tests don't establish. The three known keys are the honest contract.

The helper relies on Robolectric giving each test a fresh application, so "USER" starts empty. The successful login test already depends on this, since it reads values that only its own login could have written. In the forgot-password test, the new Login instance is built after ForgetPassword has already started its intent and shown `message_send`. `Backend.nextToast` waits for the toast that follows the click, as it does three times in a row in the HTTP error test, so the earlier toast does not confuse it. The lambda captures a local `login` that is never reassigned, so it compiles like the existing ones.

In the HTTP error test, I put the checks right after each screen's toast. That way each screen's `getNextStartedActivity` is read on its own activity before the next screen is built. For Login I also call `assertLoggedOut`, because an error reply must not fill the preferences either. ForgetPassword and SignUp never write "USER", so for them the no-navigation check is the meaningful one. With a 500 on every reply, ForgetPassword must not return to Login, and SignUp must not open Login as if the captain had been registered.

I leave out the validation-only failures, the empty sign-up form and the "sara@" email. Their failure happens synchronously in the click, before any request, and the task is about what the server's refusals and errors do. Stretching the same checks onto them would say little, because nothing asynchronous could have started an activity by the time the assertion runs.

One thing still to check is that the fresh Login opened inside the forgot-password test really reaches the same server. `openLogin` builds it from the manifest's launch intent like the other tests do, and the `Backend` rule is per test, not per activity. So the reset that ForgetPassword caused is probably visible to it.

What the sharpened tests pin down follows from this. A server refusal or an HTTP error shows its toast, starts no activity, and writes no captain into "USER". After a reset, the seeded password is refused at the login screen itself and not only in the stored record. The comments that describe these checks are widened to say so, so they don't understate what is asserted.

@@ -67,6 +67,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that no login reply has filled the app's private "USER" preferences with a
+     * captain's id, name or car number.
+     */
+    void assertLoggedOut() {
+        SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        assertEquals(null, user.getString("CURRENT_ID", null));
+        assertEquals(null, user.getString("NAME", null));
+        assertEquals(null, user.getString("car_num", null));
+    }
+
     @Test
     public void logInStoresTheCaptainAndOpensMainActivity() throws Exception {
         Login login = openLogin();
@@ -94,8 +105,9 @@
         // The server's refusal text is shown as it arrives, not a local string.
         assertEquals("Wrong phone number or password",
                 Backend.nextToast(() -> login.findViewById(R.id.login_btn).performClick()));
-        // A failed login starts no activity.
+        // A failed login starts no activity and stores no captain in "USER".
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -197,8 +209,16 @@
 
         assertEquals(Login.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertEquals(context.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
-        // The seeded password "pass2" no longer works after the reset.
+        // The seeded password "pass2" no longer works after the reset: the stored value has
+        // changed, and logging in with it is refused like any wrong password.
         assertNotEquals("pass2", backend.server.captain("2").get("password").getAsString());
+        Login login = openLogin();
+        type(login, R.id.login_mobile_et, "33110002");
+        type(login, R.id.login_password_et, "pass2");
+        assertEquals("Wrong phone number or password",
+                Backend.nextToast(() -> login.findViewById(R.id.login_btn).performClick()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -220,10 +240,15 @@
         type(login, R.id.login_mobile_et, "33110002");
         type(login, R.id.login_password_et, "pass2");
         assertEquals(somethingWrong, Backend.nextToast(() -> login.findViewById(R.id.login_btn).performClick()));
+        // An error reply opens no screen and logs nobody in.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
 
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         type(forget, R.id.forgetpass_email_et, "sara@example.com");
         assertEquals(somethingWrong, Backend.nextToast(() -> forget.findViewById(R.id.send_msg_btn).performClick()));
+        // The failed reset stays on its screen instead of going back to Login.
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
 
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         // Setting the picture path directly skips the gallery flow.
@@ -236,5 +261,7 @@
         }
         type(signUp, R.id.email_et, "laila@example.com");
         assertEquals(somethingWrong, Backend.nextToast(() -> signUp.findViewById(R.id.signup_btn).performClick()));
+        // The failed sign-up stays on its screen instead of opening Login.
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
     }
 }
